The tests for my profile depend on each other. They share one server, and the editing test leaves a changed first name, country and tags on it, so a later test starts from whatever was saved before. The photo test cleans up only after itself. The editing test also checks the name, the country, the tags and the add-photo choice in one run, so an early failure hides the rest.

Every test should start from the same user record, in any order, and each editor behaviour should pass or fail by itself. No present check may be lost.

The server is a `lateinit` property of the companion object and is started once in `@BeforeClass`, so every test in the class talks to the same store. `setUp` runs before each test, but it only writes the `ANDROID_ID` setting. Nothing there touches the store. Whatever one test saves on the server is therefore still there when the next test logs in, and the outcome of a test can depend on which tests ran before it.

The editing test is the clearest source of such leftovers. It ends once the server holds the first name "Anna", the country "PL" and the tags with the ids 5 and 6, and it takes none of that back. Its own opening probably expects the untouched first name, as would any test that compares the full name. Such tests pass only while the method order happens to suit them, which is a fragile thing to rely on.

`openEditor` shows how the class lives with this today. It waits for a first name that satisfies `startsWith("Ann")`, and that holds for "Ann" and for "Anna" alike. So the helper accepts both the start record and the record that the editing test leaves behind. That keeps the photo tests running in either order, but it also means that the helper no longer says which name the editor ought to show.

The photo test handles the problem in another way. It wraps everything after the `openEditor` call in `try` and, in `finally`, removes `picture` from the user's record and clears the `attachments`. This covers only what that one test writes. It does nothing about the name, the country or the tags, and each further test that saves something would need a clean-up block of its own, which is easy to forget.

I want one place that puts the record back, and I want it to run before a test rather than after it. If it runs in `setUp`, a test gets a clean start even when the previous one failed halfway through. The `finally` block in the photo test then has no purpose left, so its body can stand directly in the method, one level further out. All its checks stay: the camera screen closing, the unchanged editor, the photo width on the server and the 384 by 384 bitmap.

For the contents to restore, I take a deep copy of the user's record from the store as soon as the server has started. The alternative is to keep the JSON text of the start data and parse it again for each test. A copy from the store is safer, because it also holds any field that the server may add when it loads the data. The copy is made before any app talks to the server, so it cannot contain a saved change.

Starting a fresh server for every test would isolate them even more thoroughly. However, the comment above `startServer` says that the app takes the server's address as it starts, and the class deliberately starts the server once. Changing that lifecycle would touch more than the problem needs, and it would probably make the class slower. Resetting one record and the attachments covers what the editor tests write.

The restore works on the live record that `server.store.first` returns. The present `finally` block already relies on this when it calls `remove("picture")` on the result. I remove every key first and then add the copied fields, because setting the old fields alone would leave `country` or `picture` behind whenever the start record has no such key. The keys are collected into a list before the removal, so the loop does not modify the map that it iterates over. Each restore uses its own deep copy, so a nested array such as `user_tags` is never shared between the store and the saved copy.

With a known start, the long editing test can be divided. At present it mends the first name, enters "Polandx", picks two tags, opens the add-photo choice and only then taps save. If the country is not cut back to "Poland", the test stops there, and nobody learns whether the tags or the photo choice still work. Its name also speaks only of the empty first name, so a failure in the tag list is reported under a misleading title.

I keep `editingMyProfileRefusesAnEmptyFirstName` for what its name says, including its way in through the side menu header. It now saves right after the name is mended, and it first waits until the save button is enabled again. That wait is an added check: the lines above already assert that the button is disabled while the name is empty, so the return to the enabled state deserves to be pinned as well. The doc comment has to shrink with the test, since the country and the tags move out.

The country, the tags and the missing photo each get a test that begins with `openEditor`. For the country, "Polandx" must still become "Poland" in the field and "PL" on the server. I also assert there that the first name on the server is still "Ann", so saving one field cannot silently alter the other. The tag test keeps its loop over "Cardiology" and "Neonatology" and still expects exactly the ids 5 and 6, in that order. It calls `snackbarGone` first, because a message left from the login could probably cover the tag field.

The server checks become sharper too. Today the name and country check accepts any entry in `users` that has both values. The new checks read the record whose `user_identity_token` is "u1", so a value written to another user's record does not count. The same lookup serves the restore, the start copy and the tag check, which keeps the identity of the test user in one place.

Take a run in which the editing test comes before the photo test. Under the present lines the server then holds "Anna", `openEditor` sees "Anna", and `startsWith("Ann")` lets it pass. Under the new lines `setUp` has put back "Ann" before the app launches, and `openEditor` waits for exactly "Ann". If the restore ever stopped working, "Anna" would no longer slip through, and the wait would fail at the first step of the next test that opens the editor.

One assumption has to be checked when the tests run. The present test saves only after a country and two tags are set, while the divided tests save with some of these fields still empty. I expect the editor to accept that, because the only refusals that the old doc comment names are an emptied first name and an unknown country. If an empty country turned out to block saving, the new wait for the enabled save button would show it directly, and the name test would have to fill the country as well.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
@@ -45,6 +46,11 @@
     companion object {
         private lateinit var server: StandInServer
 
+        /** My record as the server holds it before any test, put back for each one. */
+        private lateinit var recordAtStart: JsonObject
+
+        private fun myRecord(): JsonObject = server.store.first("users") { it["user_identity_token"].asString == "u1" }!!
+
         /** Started before the app, which takes the server's address as it starts. */
         @BeforeClass
         @JvmStatic
@@ -62,6 +68,7 @@
                 getAsJsonArray("components").add(JsonParser.parseString(
                     """{"id":92,"event_id":3,"label":"Event info","icon":{"uuid":9,"url":""},"component_name":"EventInfoComponent","order":1,"default":true,"visible_in_app":true,"additional_info":"{}","uuid":"c-92"}"""))
             })
+            recordAtStart = myRecord().deepCopy()
         }
 
         @AfterClass
@@ -69,8 +76,14 @@
         fun stopServer() = server.close()
     }
 
+    /** Each test starts from my record as the start data has it and no attachments, whatever an earlier test saved. */
     @Before
     fun setUp() {
+        val record = myRecord()
+        // Emptied first: a field that only a test saved (a country, a picture) must go too
+        record.entrySet().map { it.key }.forEach { record.remove(it) }
+        recordAtStart.deepCopy().entrySet().forEach { (name, value) -> record.add(name, value) }
+        server.store.all("attachments").clear()
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device")
     }
 
@@ -152,8 +165,8 @@
     }
 
     /**
-     * The side menu header's edit button opens the editor (my profile's own is tapped below); an emptied first name and an unknown
-     * country are refused, the mended ones saved on the server; the tag list opens only when its field is tapped, and two tags picked there are saved.
+     * The side menu header's edit button opens the editor (my profile's own is tapped below), where no tag list shows unasked;
+     * an emptied first name is refused, the mended one saved on the server.
      */
     @Test
     fun editingMyProfileRefusesAnEmptyFirstName() {
@@ -173,12 +186,31 @@
         assertFalse(activity.findViewById<View>(R.id.appbar_save_button).isEnabled)
         AppDriver.fill(firstName, "Anna")
         assertTrue(waitFor { firstName.error == null })
-        // A country no locale names is refused and cut back to the longest one that is.
+        AppDriver.waitUntil("saving allowed again") { activity.findViewById<View>(R.id.appbar_save_button).isEnabled }
+        AppDriver.tap(activity.findViewById(R.id.appbar_save_button))
+        AppDriver.waitUntil("the first name saved") { myRecord()["first_name"].asString == "Anna" }
+    }
+
+    /** A country no locale names is refused and cut back to the longest one that is, which is saved; the name stays as it was. */
+    @Test
+    fun editorCutsAnUnknownCountryBackToAKnownOne() {
+        val activity = openEditor()
         val country = activity.findViewById<EditText>(R.id.edit_country_auto_complete_text_view)
         AppDriver.fill(country, "Polandx")
         assertTrue(waitFor { country.text.toString() == "Poland" })
 
-        // Each tag is picked from the list its field opens when tapped
+        AppDriver.tap(activity.findViewById(R.id.appbar_save_button))
+        AppDriver.waitUntil("the country saved") { myRecord()["country"]?.asString == "PL" }
+        assertEquals("Ann", myRecord()["first_name"].asString)
+    }
+
+    /** Each tag is picked from the list its field opens when tapped; the picked ones are saved on the server. */
+    @Test
+    fun editorSavesTheTagsPickedFromTheList() {
+        val activity = openEditor()
+        AppDriver.snackbarGone(activity)
+        val tags = activity.findViewById<android.widget.AutoCompleteTextView>(R.id.edit_tag_auto_complete_text_view)
+        AppDriver.waitUntil("the tags loaded") { tags.adapter != null }
         for (tag in listOf("Cardiology", "Neonatology")) {
             AppDriver.tap(AppDriver.onScreen(tags))
             AppDriver.waitUntil("$tag offered") { AppDriver.popupText(activity, tag) != null }
@@ -186,16 +218,15 @@
             AppDriver.waitUntil("$tag chosen") { AppDriver.findText(activity.findViewById(R.id.edit_tag_group), tag) != null }
         }
 
-        // With no photo yet, the add-photo choice offers no removal.
-        AppDriver.tap(AppDriver.onScreen(activity.findViewById(R.id.edit_add_photo_button)))
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
-        assertTrue(waitFor { host.childFragmentManager.fragments.any { it is app.editprofile2.AddPhotoDialogFragment && it.view != null } })
-        val choice = host.childFragmentManager.fragments.first { it is app.editprofile2.AddPhotoDialogFragment }.requireView()
+        AppDriver.tap(activity.findViewById(R.id.appbar_save_button))
+        AppDriver.waitUntil("the tags saved") { myRecord()["user_tags"].asJsonArray.map { it.asJsonObject["id"].asInt } == listOf(5, 6) }
+    }
+
+    /** With no photo yet, the add-photo choice offers no removal. */
+    @Test
+    fun withoutAPhotoTheAddPhotoChoiceOffersNoRemoval() {
+        val choice = photoChoice(openEditor())
         assertEquals(View.GONE, choice.findViewById<View>(R.id.remove_avatar_text_view).visibility)
-
-        AppDriver.tap(activity.findViewById(R.id.appbar_save_button))
-        assertTrue(waitFor { server.store.first("users") { it["first_name"].asString == "Anna" && it["country"]?.asString == "PL" } != null })
-        AppDriver.waitUntil("the tags saved") { server.store.first("users") { it["user_identity_token"].asString == "u1" }!!["user_tags"].asJsonArray.map { it.asJsonObject["id"].asInt } == listOf(5, 6) }
     }
 
     private fun photoChoice(activity: MainActivity): View {
@@ -210,7 +241,7 @@
         val activity = openMyProfile()
         AppDriver.declinePendingPermission(activity)
         AppDriver.tap(activity.findViewById(R.id.appbar_edit_button))
-        assertTrue(waitFor { activity.findViewById<EditText>(R.id.edit_first_name_edit_text)?.text?.startsWith("Ann") == true })
+        assertTrue(waitFor { activity.findViewById<EditText>(R.id.edit_first_name_edit_text)?.text?.toString() == "Ann" })
         return activity
     }
 
@@ -234,32 +265,27 @@
     @Test
     fun editorTakesAPhotoOnceTheCameraIsAllowed() {
         val activity = openEditor()
-        try {
-            for (allowed in listOf(false, true)) {
-                AppDriver.tap(photoChoice(activity).findViewById(R.id.camera_text_view))
-                val started = AppDriver.startedForResult(activity, CameraActivity::class.java)!!
-                val camera = Robolectric.buildActivity(CameraActivity::class.java, started.intent).setup().get()
-                val ask = shadowOf(camera).lastRequestedPermission
-                if (allowed) shadowOf(camera.application).grantPermissions(Manifest.permission.CAMERA)
-                camera.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(if (allowed) PERMISSION_GRANTED else PERMISSION_DENIED))
-                AppDriver.idle()
-                assertEquals("the camera screen closed", !allowed, camera.isFinishing)
-                if (allowed) {
-                    AppDriver.tap(camera.findViewById(R.id.camera_capture_button))
-                    AppDriver.acceptCrop(activity, started.intent, camera)
-                } else {
-                    shadowOf(activity).receiveResult(started.intent, shadowOf(camera).resultCode, null)
-                    AppDriver.waitUntil("the editor unchanged") { activity.findViewById<View>(R.id.edit_avatar_placeholder)?.isShown == true }
-                }
+        for (allowed in listOf(false, true)) {
+            AppDriver.tap(photoChoice(activity).findViewById(R.id.camera_text_view))
+            val started = AppDriver.startedForResult(activity, CameraActivity::class.java)!!
+            val camera = Robolectric.buildActivity(CameraActivity::class.java, started.intent).setup().get()
+            val ask = shadowOf(camera).lastRequestedPermission
+            if (allowed) shadowOf(camera.application).grantPermissions(Manifest.permission.CAMERA)
+            camera.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(if (allowed) PERMISSION_GRANTED else PERMISSION_DENIED))
+            AppDriver.idle()
+            assertEquals("the camera screen closed", !allowed, camera.isFinishing)
+            if (allowed) {
+                AppDriver.tap(camera.findViewById(R.id.camera_capture_button))
+                AppDriver.acceptCrop(activity, started.intent, camera)
+            } else {
+                shadowOf(activity).receiveResult(started.intent, shadowOf(camera).resultCode, null)
+                AppDriver.waitUntil("the editor unchanged") { activity.findViewById<View>(R.id.edit_avatar_placeholder)?.isShown == true }
             }
-            AppDriver.waitUntil("the photo on the server") { server.store.first("users") { it.has("picture") }?.let { it["picture"].asJsonObject["meta"].asJsonObject["width"].asInt > 0 } == true }
-            // The uploaded 512 x 384 photo itself shows, cut to a circle as tall as the photo
-            val shown = activity.findViewById<ImageView>(R.id.edit_avatar_image_view)
-            AppDriver.waitUntil("the photo shown") { shown.isShown && (shown.drawable as? BitmapDrawable)?.bitmap?.let { it.width == 384 && it.height == 384 } == true }
-        } finally {
-            server.store.first("users") { it["user_identity_token"].asString == "u1" }!!.remove("picture")
-            server.store.all("attachments").clear()
         }
+        AppDriver.waitUntil("the photo on the server") { server.store.first("users") { it.has("picture") }?.let { it["picture"].asJsonObject["meta"].asJsonObject["width"].asInt > 0 } == true }
+        // The uploaded 512 x 384 photo itself shows, cut to a circle as tall as the photo
+        val shown = activity.findViewById<ImageView>(R.id.edit_avatar_image_view)
+        AppDriver.waitUntil("the photo shown") { shown.isShown && (shown.drawable as? BitmapDrawable)?.bitmap?.let { it.width == 384 && it.height == 384 } == true }
     }
 
     /** Outside an event (no event colours), my profile's settings open the change-password form. */
